When playback on the mobile channels screen fails, the player listener schedules the activity's retry runnable 4 seconds later. It does this on every error, with no limit. A channel that is down for good is retried forever. Errors that come close together can also queue several retries that fire one after another.

Please cap automatic retries at a fixed number in a row, five by default, and let the screen pick a different cap. The count should start over once the player reaches the ready state again. A new error should replace a retry that is still pending rather than add another.

Today the error callback k does two things. First, if Channel_Info_Layout is gone (visibility 8), it shows the layout and hides it again 2000 ms later. Second, whenever both channelsActivity.player and channelsActivity.TempChannelItem are non-null, it posts channelsActivity.runnable on channelsActivity.handler with a 4000 ms delay. That runnable is probably what restarts playback, since the class comment says the listener retries after an error. Nothing remembers how many times this has already happened. Nothing removes a post that is still waiting either.

That causes two problems. If a stream keeps failing, every failure schedules another retry, and the cycle never ends. The phone keeps reconnecting to a dead source. Also, Handler.postDelayed queues every call. Two errors 1 second apart leave two pending copies of the same runnable, so the restart runs twice about a second apart. Each restart can then fail and queue more.

I want a counter on the listener that tracks how many retries were scheduled since the player last became ready. k consults it before posting. The natural reset point is f with state == 3, which the existing code already treats as the player being ready. I reset the counter there under its own check. It must not depend on activity.player and activity.videoResolution being non-null, because a screen without a resolution label still needs the reset. The label logic keeps its original condition unchanged.

For the limit I keep the existing one-argument constructor, since the activity builds the listener with new ExoMobilePlayerListener(this). It delegates to a new two-argument constructor with a public DEFAULT_MAX_RETRIES of 5. The activity can opt into a different cap without any change to today's call. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and turns automatic retry off while keeping the info panel flash.

I considered keeping the count in the activity, or using a time window instead of a count. The listener already holds the only state that matters here, though: the link between an error and the next ready state. A plain consecutive count is easy to reason about and easy to test. I also leave the panel flash alone. The user still sees the channel info on each error, even once retries have stopped. Only the posting is gated. When the cap is hit, k logs a line with the same tag it already uses and returns. The return is safe because the retry block is the last thing in the method.

To stop stacking, I call handler.removeCallbacks(runnable) right before postDelayed. Then at most one retry is ever pending, and a new error pushes it out to 4000 ms from now. Because of this the counter counts scheduling attempts, not restarts that actually ran. A burst of errors before a restart fires still uses up allowance. I accept that, since the burst really does show repeated failure. This assumes the runnable is only posted from here. It probably is, but that still needs checking in the activity. If the activity posts the same runnable for another purpose, removeCallbacks would cancel that too.

Here is an example with the defaults. A channel fails at t=0 and again at t=4.5 s, after the first retry has run, with player and TempChannelItem set. The old code posts twice, and would post a sixth, seventh and further retry for as long as errors keep coming. The new code posts on the first through fifth errors, bringing the counter to 5. On the sixth error it logs "onPlayerError: retry limit reached (5)" and posts nothing. Here is a second case: two errors 1 s apart. The old code leaves two runnables queued, firing at about 4 s and 5 s. The new code leaves one, firing at about 5 s, and the counter reads 2. If f(true, 3) arrives between any of these errors, the counter drops back to 0.

Callbacks probably all arrive on the main looper, because k already builds a new Handler() on the calling thread. So a plain int field with no synchronization is enough. The header comment and the class javadoc both describe what f and k do. I update both to mention the reset and the cap so they stay accurate.

A test should pin down several things. Five errors in a row each post the runnable, and the sixth does not. A ready callback, state 3, restores the full allowance even when videoResolution is null. A cap of 0 never posts but still shows the panel. A negative cap throws. Two quick errors leave exactly one pending runnable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for the mobile channels activity by writing straight into that
- * activity's fields. Only f and k do anything. f updates qualityString and the resolution label. k
- * briefly shows the channel info panel and schedules the activity's own handler runnable. Every
+ * activity's fields. Only f and k do anything. f updates qualityString and the resolution label and
+ * clears the retry count once the player is ready. k briefly shows the channel info panel and
+ * schedules the activity's own handler runnable, at most a limited number of times in a row. Every
  * other callback is empty.
  */
 package app.ui;
@@ -15,12 +16,26 @@
 
 /**
  * Player listener for mobile: shows the stream resolution once ready and
- * retries playback after an error.
+ * retries playback after an error, up to a limited number of consecutive times.
  */
 public final class ExoMobilePlayerListener implements h2.g0_2.a_2 {
+    /** Retries allowed in a row when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     private final ExoMobileChannelsActivity activity;
+    private final int maxRetries;
+    // Errors that have scheduled a retry since the player was last ready.
+    private int consecutiveRetries;
 
-    public ExoMobilePlayerListener(ExoMobileChannelsActivity activity){this.activity=activity;}
+    public ExoMobilePlayerListener(ExoMobileChannelsActivity activity){this(activity, DEFAULT_MAX_RETRIES);}
+
+    public ExoMobilePlayerListener(ExoMobileChannelsActivity activity, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.activity=activity;
+        this.maxRetries=maxRetries;
+    }
 
     @Override public void A(boolean b){}
     @Override public void x(h2.e0_2 p){}
@@ -33,7 +48,11 @@
 
     @Override
     public final void f(boolean playWhenReady, int state) {
-        // 3: player is ready
+        // 3: player is ready. Reaching it ends the run of failures, so the next error may
+        // retry again from a full allowance.
+        if (state == 3) {
+            consecutiveRetries = 0;
+        }
         if (state == 3 && activity.player != null && activity.videoResolution != null) {
             // The label shows the two fields of player.o joined by " x ". Any exception here is
             // printed, and the label keeps its previous text.
@@ -64,10 +83,18 @@
             }, 2000L);
         }
         // The activity's runnable is posted on the activity's handler 4000 ms later, but only
-        // while both a player and TempChannelItem exist.
+        // while both a player and TempChannelItem exist and fewer than maxRetries retries have
+        // been scheduled since the player was last ready. A retry still pending from an earlier
+        // error is replaced rather than stacked.
         if (channelsActivity.player != null && channelsActivity.TempChannelItem != null) {
+            if (consecutiveRetries >= maxRetries) {
+                Log.d("ExoMobileChannelsAct", "onPlayerError: retry limit reached (" + maxRetries + ")");
+                return;
+            }
+            consecutiveRetries++;
             Handler handler = channelsActivity.handler;
             Runnable runnable = channelsActivity.runnable;
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 4000L);
         }
     }
